Replacing the stored components of one media does much more work than the job needs. Each stage (reading the old components, deleting them, storing the new ones) looks up the repository pool and its repositories several times over, and every JSON element costs a throwaway object before its entity is built. This runs for every media whose components are updated, so the overhead should go. Results, exceptions and the order of repository operations must stay as they are. With an incompletely configured pool, the "You need to configure the Repository Pool before use it" message should appear once per call, not once per stage.

The work after parsing has three stages: fetch the stored components for the media UUID, delete them if there are any, and hand the new list to `refreshComponents`. Each stage begins with the same configuration check and then resolves the internal repository again for the real call. The check calls `RepositoryPool.getInstance()` twice, and the statement after it calls it a third time. One stage therefore costs three `getInstance()` calls, two `getInternalRepositoryOf` calls and one `getExternalRepository` call when the internal repository is present.

None of these repeated lookups gives the worker anything new. The check does not protect the call that follows it, because it only logs and execution continues in every case. The internal repository it has just compared with null is discarded and fetched again one statement later. What each accessor costs still has to be checked in `RepositoryPool`. If `getInstance()` takes a lock, as singleton accessors often do, worker threads would probably contend for it as well.

The parsing loop has a smaller version of the same waste. For each element it builds a `ComponentSpec` from `downloadPath`, `extension` and `size`, then immediately reads those three values back to construct an `ApxComponent`. The spec never leaves the loop body, and the comment above it says that it only carries the values. The target list also starts with the default capacity, although `jsonComponents.length()` gives the maximum number of entities before the loop starts.

Take a media with 40 new components and some stored ones, in a fully configured pool. Under the present lines the call makes nine `getInstance()` calls, six internal lookups and three external lookups, and it allocates 40 `ComponentSpec` objects next to the 40 entities. The list has to grow its backing array on the way to 40 entries. Under the new lines there is one call to each of the three accessors, no `ComponentSpec` at all, and a list created with capacity 40. The repository still receives one `getComponents`, one `deleteComponents` and one `refreshComponents`, in that order.

The other end of the range is an empty array for a media with nothing stored. Today the deletion stage is skipped, so the call makes six `getInstance()` calls, four internal lookups and two external ones, only to find no old components and pass an empty list on. With the new lines that becomes one of each. `ArrayList` accepts an initial capacity of zero, so the empty case needs no special treatment, and `refreshComponents` still runs with the empty list as it does now.

I resolve the pool once, keep the internal repository in a local `val`, and use that for all three operations. An alternative would be a small private function that performs the check and returns the repository. That would remove the duplicated text, but calling it at each stage would keep the duplicated lookups, which are the actual cost. Storing the repository in a property would be worse: it would tie the worker to whatever the pool held at construction time, while a local value is still read when `call` runs.

The position of the lookup matters. The header comment promises that malformed input is rejected before the repository is touched, so the lookup stays after the parsing loop. A bad element then still fails with its own exception even if the pool is not configured, and no repository work has started by then. I add a sentence to that header, because the single lookup is now something a later maintainer should preserve.

The null behaviour has to stay the same. If the internal repository is missing, the present code logs the message and then fails at the first `!!` with a `NullPointerException`. The new code logs the same message and fails at the `!!` in front of `getComponents`, so neither deletion nor refresh is reached. After that assertion the compiler treats the local value as non-null, so the later calls need no further `!!`. The condition still checks the internal repository first, so the external one is not looked up when the internal one is already missing.

One difference can be noticed. If only the external repository is missing, the present code logs the configuration message three times when old components exist and twice when none do. The new code logs it once. The message text and tag do not change, and nothing else happens in that case, since a missing external repository never stops the work. I think one message per call is the more useful signal anyway.

A second, subtler consequence is that the whole replacement now uses a single repository instance. At present, if the pool were reconfigured in the middle of a call, deletion could go to one repository and the refresh to another. That is probably not something the program does, and nobody would want a half-and-half replacement. It is not a reason for the work, but it does mean that the local value is no less safe than the repeated lookups.

The deletion sits in a `for` loop over `listOf(mediaUuid)`, which allocates a one-element list just to run its body once. With the lookups gone, the loop has no purpose, so I call `getComponents(mediaUuid)` directly and keep the `isEmpty` test around the deletion. Removing `ComponentSpec` from the parsing loop leaves its import unused, so the import goes too. The returned `ComponentsResult` is built as before, which matters because `StreamComponentsTask` and `DownloadTask` both cast the result of the worker to that type.

A test should pin down behaviour rather than speed. With a recording repository, one case should have stored components and expect fetch, delete and refresh in that order, with the entities keeping the order and values of the JSON array. Another should have nothing stored and expect no delete, and an empty array should still trigger the refresh. A pool without an external repository should complete and log the message exactly once, and a pool without an internal one should still end in a `NullPointerException`. The gain itself is modest next to the repository operations, which probably dominate the call, but it applies to every media that is processed.

@@ -4,13 +4,12 @@
  * carry "url", "extension" and "size", or an APXException with DATA_FORMAT_ERROR is thrown before
  * the repository is touched. Old components for the media UUID are then fetched and deleted when
  * present. After that, refreshComponents receives the new list. The result pairs the original
- * media entity with that list.
+ * media entity with that list. The repository pool is consulted once per call, after parsing.
  */
 package app.work
 
 import app.catalog.db.ApxComponent
 import app.catalog.db.MediaEntity
-import app.catalog2.ComponentSpec
 import app.log.GlobalLogger
 import com.tornemex.paxsdk.APXErrorKind
 import com.tornemex.paxsdk.APXException
@@ -29,7 +28,7 @@
         // convert Json to entities
         val jsonComponents = componentsJsonForMedia.second
         val mediaUuid = componentsJsonForMedia.first.uuid
-        val components: MutableList<ApxComponent> = ArrayList<ApxComponent>()
+        val components: MutableList<ApxComponent> = ArrayList<ApxComponent>(jsonComponents.length())
         // getJSONObject throws JSONException for a non-object element, and getLong does so for a
         // non-numeric size. An empty array yields an empty list, but old components are still
         // deleted and refresh still runs.
@@ -53,65 +52,32 @@
             }
             val size = jsonComponent.getLong("size")
 
-            // ComponentSpec only carries the three values, which are copied into an entity bound
-            // to mediaUuid.
-            val component = ComponentSpec(downloadPath, extension, size)
-            val entityComponent = ApxComponent(
-                mediaUuid,
-                component.downloadPath,
-                component.extension,
-                component.size
-            )
-            components.add(entityComponent)
+            components.add(ApxComponent(mediaUuid, downloadPath, extension, size))
         }
-        // remove old components
-        for (mediaId in listOf(mediaUuid)) {
-            // This check only logs. Execution continues either way: a missing internal repository
-            // then fails at the !! below with a NullPointerException, and a missing external
-            // repository alone does not stop anything.
-            if (RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance()) == null || RepositoryPool.getExternalRepository(
-                    RepositoryPool.getInstance()
-                ) == null
-            ) {
-                GlobalLogger.logInfo(
-                    "RepositoriesPool",
-                    "You need to configure the Repository Pool before use it"
-                )
-            }
-            val oldComponents =
-                RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!
-                    .getComponents(
-                        mediaId
-                    )
-            // Deletion is skipped when the media has no stored components.
-            if (!oldComponents.isEmpty()) {
-                if (RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance()) == null || RepositoryPool.getExternalRepository(
-                        RepositoryPool.getInstance()
-                    ) == null
-                ) {
-                    GlobalLogger.logInfo(
-                        "RepositoriesPool",
-                        "You need to configure the Repository Pool before use it"
-                    )
-                }
-                RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!
-                    .deleteComponents(oldComponents)
-            }
-        }
-
-        if (RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance()) == null || RepositoryPool.getExternalRepository(
-                RepositoryPool.getInstance()
-            ) == null
+        // Every repository operation below uses this one lookup.
+        val repositoryPool = RepositoryPool.getInstance()
+        val internalRepository = RepositoryPool.getInternalRepositoryOf(repositoryPool)
+        // This check only logs. Execution continues either way: a missing internal repository
+        // then fails at the !! below with a NullPointerException, and a missing external
+        // repository alone does not stop anything.
+        if (internalRepository == null ||
+            RepositoryPool.getExternalRepository(repositoryPool) == null
         ) {
             GlobalLogger.logInfo(
                 "RepositoriesPool",
                 "You need to configure the Repository Pool before use it"
             )
         }
+        // remove old components
+        val oldComponents = internalRepository!!.getComponents(mediaUuid)
+        // Deletion is skipped when the media has no stored components.
+        if (!oldComponents.isEmpty()) {
+            internalRepository.deleteComponents(oldComponents)
+        }
+
         // This runs after the deletion and receives the complete parsed list, even when that list
         // is empty.
-        RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!
-            .refreshComponents(components)
+        internalRepository.refreshComponents(components)
         // An interrupt detected here does not undo the repository changes made above.
         checkInterrupted()
         GlobalLogger.logDebug("UpdateComponentsWorker", "call end")
